RadioView is harder to read than its small job deserves. Its constructor packs the title and content into a Pair and sets the type as a side effect inside that expression. The setup code then null-checks two strings that can never be null. The box background cast to StateListDrawable is written out in both colour methods, and setColor nests its work inside a scope function that only names a stroke width. Simplify this so each step reads plainly and each drawable is looked up in one place. Rendering, defaults and the public API must stay exactly as they are.

RadioView reads three attributes when it is constructed and later recolours its box and its radio mark. Neither job is complicated, but the code hides both. In init, obtainStyledAttributes feeds a run block whose result is a Pair, the Pair is destructured into title and content, and an also block attached to it assigns type and calls recycle. To see that type is set at all, a reader has to look inside the side effect of an expression that appears to be about two strings.

The null handling in initialize has a similar cause. Both getString calls end in orEmpty, so title and content are non-null before they leave init, yet initialize declares them as String? and wraps each assignment in a let. The existing comment even admits that the checks always pass. A comment that explains why code is redundant is a good sign that the signature should change instead, so I make both parameters String and assign the text directly.

The third issue is the drawable lookup. The expression that casts idcheckioSdkVRadioBox.background to StateListDrawable appears in setBoxBackgroundColor and again in setColor, and setColor has a sibling cast for idcheckioSdkIvRadio.drawable. If the box view or its drawable type changes, two methods have to be kept in step. I want one private name for the box drawable and one for the mark drawable, so that the colour methods only say which states they colour.

Those names have to be properties with getters, not stored values. The binding is a lateinit var that is assigned in initialize, which runs from init, so a property initialiser placed next to it would read the binding too early and throw. A lazy delegate would avoid that, but it would also hold on to the first drawable it saw, while the present methods fetch the current background or drawable on every call. A getter keeps that behaviour, and a RadioView built without attributes still fails on the unassigned binding when a colour method is called, as it does now.

For init I considered keeping the Pair and only moving the type assignment out of it. That would still leave a temporary object whose sole purpose is to carry two strings across a scope boundary. With the typed array in a local variable there is no boundary to cross: title, content and type are read one after another, the array is recycled, and initialize is called. The order of the reads is unchanged, and recycle still comes before inflation. The comment about the enum ordinal stays next to the type line, because it is still the least obvious part.

Take a layout that sets the title to "Passport" and leaves out the content and the type. Today getString returns null for the content, orEmpty turns it into an empty string, the Pair holds "Passport" and "", getInt falls back to the ordinal of MANUAL, and both let blocks run and set those texts. With the plain locals, title is "Passport", content is "", type is MANUAL, and the same two texts are assigned. The only things that go away are the Pair and two checks that could not fail.

In setColor the let block exists only to give the rounded dimension a name, and it pushes all the drawable work one level deeper. A local val does the same job. For a stroke dimension of 1.5 px, roundToInt gives 2 in both forms, and that 2 goes to the box stroke and to both stroke calls on the mark. The state and layer arguments on the mark calls, including the 0, true, 0 and 0, true, 1 combinations, must be carried over untouched, since their meaning lives in the extension functions. The title tint still comes last.

setBoxBackgroundColor keeps its two setSolidColor calls for indices 0 and 1. I switch its let to run so that it reads like the mark block in setColor. I do not fold the two calls into a loop, because two literal calls are shorter and clearer.

Nothing changes for callers. A generated card binding holds a RadioView field, and a card helper finds another one by id, so instances probably come from inflated layouts and go through the attribute branch. The constructor, type and every public method keep their signatures. Only the private initialize gets stricter parameter types, and its single call already passes non-null strings.

A test worth having would inflate a RadioView with a title only and check that the title text matches, the content text is empty and type is MANUAL. A second one would call setColor and setBoxBackgroundColor on an inflated view and check the title colour and that neither cast fails. It still has to be checked whether the project has a setup that can inflate views in tests; without one, a quick look at a card screen covers the same ground.

@@ -26,43 +26,39 @@
 class RadioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: IdcheckioSdkRadioboxBinding
+
+    // Looked up on each access, as the binding is only assigned while attributes are read
+    private val boxDrawable: StateListDrawable
+        get() = binding.idcheckioSdkVRadioBox.background as StateListDrawable
+    private val markDrawable: StateListDrawable
+        get() = binding.idcheckioSdkIvRadio.drawable as StateListDrawable
+
     /**
      * Assigned only while attributes are read; Delegates.notNull throws if it is read before that.
      */
     var type: RadioType by Delegates.notNull()
 
     init {
-        attrs?.run {
-            val (title, content) = context.obtainStyledAttributes(this, R.styleable.RadioView).run {
-                Pair(
-                    getString(R.styleable.RadioView_radio_view_title).orEmpty(),
-                    getString(R.styleable.RadioView_radio_view_content).orEmpty()
-                ).also {
-                    // The stored enum ordinal indexes RadioType.values(). With no attribute, the
-                    // default is MANUAL's ordinal, so type becomes MANUAL.
-                    type = RadioType.values()[getInt(R.styleable.RadioView_radio_view_type, RadioType.MANUAL.ordinal)]
-                    recycle()
-                }
-            }
+        attrs?.let {
+            val attributes = context.obtainStyledAttributes(it, R.styleable.RadioView)
+            val title = attributes.getString(R.styleable.RadioView_radio_view_title).orEmpty()
+            val content = attributes.getString(R.styleable.RadioView_radio_view_content).orEmpty()
+            // The stored enum ordinal indexes RadioType.values(). With no attribute, the
+            // default is MANUAL's ordinal, so type becomes MANUAL.
+            type = RadioType.values()[attributes.getInt(R.styleable.RadioView_radio_view_type, RadioType.MANUAL.ordinal)]
+            attributes.recycle()
 
             initialize(title, content)
         }
     }
 
     /**
-     * Both strings arrive non-null from orEmpty, so the null checks always pass and empty
-     * attributes set empty text.
+     * A missing attribute arrives as an empty string and sets empty text.
      */
-    private fun initialize(title: String?, content: String?) {
+    private fun initialize(title: String, content: String) {
         binding = IdcheckioSdkRadioboxBinding.inflate(LayoutInflater.from(context), this, true)
-
-        title?.let {
-            binding.idcheckioSdkTvRadioTitle.text = it
-        }
-
-        content?.let {
-            binding.idcheckioSdkTvRadioContent.text = it
-        }
+        binding.idcheckioSdkTvRadioTitle.text = title
+        binding.idcheckioSdkTvRadioContent.text = content
     }
 
     fun hideContent() {
@@ -70,9 +66,9 @@
     }
 
     fun setBoxBackgroundColor(color: Int) {
-        (binding.idcheckioSdkVRadioBox.background as StateListDrawable).let {
-            it.setSolidColor(color, 0)
-            it.setSolidColor(color, 1)
+        boxDrawable.run {
+            setSolidColor(color, 0)
+            setSolidColor(color, 1)
         }
     }
 
@@ -81,17 +77,15 @@
      * unlike CheckView this method also tints the title text.
      */
     fun setColor(@ColorInt color: Int) {
-        context.resources.getDimension(R.dimen.idcheckio_radio_stroke).roundToInt().let { strokeWidth ->
-            (binding.idcheckioSdkVRadioBox.background as StateListDrawable).run {
-                setStrokeColor(color, strokeWidth)
-            }
+        val strokeWidth = context.resources.getDimension(R.dimen.idcheckio_radio_stroke).roundToInt()
 
-            // Stroke and item colors of the radio mark drawable states
-            (binding.idcheckioSdkIvRadio.drawable as StateListDrawable).run {
-                setStrokeColor(color, strokeWidth, 1)
-                setStrokeColor(color, strokeWidth, 0, true, 0)
-                setItemColor(color, 0, true, 1)
-            }
+        boxDrawable.setStrokeColor(color, strokeWidth)
+
+        // Stroke and item colors of the radio mark drawable states
+        markDrawable.run {
+            setStrokeColor(color, strokeWidth, 1)
+            setStrokeColor(color, strokeWidth, 0, true, 0)
+            setItemColor(color, 0, true, 1)
         }
 
         binding.idcheckioSdkTvRadioTitle.setTextColor(color)
